Auto-link replacement templates can only use the first capture group of an expression, through {id} and {id_int}. Anything else the expression captures cannot reach the link. For example, "([A-Z]+)-(\d+)" matching "ABC-42" cannot produce a link that needs both the project key and the number; a "{id2}" in the template is left in the href as literal text.

Templates should be able to reference further capture groups by number, as {id2}, {id3} and so on, plus an integer form like {id2_int}. Each should be encoded for its position in the link, exactly as {id} is. Existing templates must produce the same links as today.

For every configured entry, the extension compiles the expression with a negative lookahead appended and walks the matches. For each match outside an HTML entity it takes `m.group( 1 )` as the id and builds the href with `replacePlaceholder( autoLink.getReplacement(), id )`. That method knows three placeholders: {id}, {id_int} and {serverurl}. All of them derive from the first group or from configuration. The matcher already knows every other group the administrator wrote into the expression, but those values are thrown away before the template is filled. An expression with two meaningful parts, such as a project key and a number, cannot build a link that uses both.

The appended lookahead is `(?![^<]*>|[^<>]*<\\/a)`. Its parentheses are a lookahead, not a capturing group, so `m.groupCount()` is exactly the number of groups in the configured expression. That means I can hand the template every group the administrator defined, without any offset to correct.

For naming, "{id}" already stands for group 1, so "{id2}", "{id3}" and so on read naturally. "{id1}" simply becomes another spelling of {id}. I restrict the number to one or two digits starting at 1, so "\\{id([1-9][0-9]?)(_int)?\\}" covers {id1} to {id99} and an optional "_int" suffix. That pattern can never match the existing "{id}" or "{id_int}", because both require a digit right after "id". The old placeholders therefore keep their exact code path. "{id0}" is not matched and stays literal; the whole match is not a useful link part anyway.

At the call site I still call `m.group( 1 )` first, just as today. An expression without any group therefore fails in the same way it does now, and I do not quietly change that. I then copy groups 0 to `groupCount()` into an array and pass it along with the id. `replacePlaceholder` is private, so changing its signature affects nobody else. The only outside use is the plugin registering a new `AutoLinkExtension`, and that still compiles.

The tricky part is encoding. Today each {id} is encoded according to whether it sits behind the template's '?', unless the link starts with "mailto:". A new group placeholder needs the same rule; otherwise "?nr={id2}" would get path encoding and a path segment would get parameter encoding. I pull that decision into a small `encodeId` helper that takes the current link, the placeholder position, the '?' position and the value. The {id} loop calls it with the same arguments and condition as before, so its output does not change. The helper just returns the encoded value instead of feeding it into two separate `replaceFirst` calls.

For the group placeholders I do not want the one-occurrence-at-a-time `contains`/`replaceFirst` loop. That loop computes the '?' position once and then keeps changing the string's length. It also pushes each value through `replaceFirst`'s replacement syntax. Instead I run one `Matcher` pass with `appendReplacement` and `Matcher.quoteReplacement`. Every `start()` then refers to the same unmodified string, and I compare it with a '?' index read from that same string.

That pass runs after {id} and {id_int} have been filled in, and it looks the '?' up again at that point. Values inserted before it shift the '?', so the index from the start of the method would be stale. The inserted values are encoded, or are plain digits for {id_int}, so they should not add a literal '?' or a literal "{id2}" of their own. I assume the two encoding functions escape '?' and braces, which is probably so but still has to be checked. The "mailto:" prefix is at the start of the template and is not touched by earlier substitutions, so `startsWith` gives the same answer at this point.

The integer variant should behave like {id_int}, so I move its parser chain into a `parseIdAsInt` helper. That chain tries the thread locale, then English, then German, accepts only a parse that consumes the whole string, and falls back to `Integer.valueOf`. The helper returns 0 when nothing worked. The {id_int} block then calls the helper and keeps its rule that a 0 leaves "{id_int}" literal in the link. The comments about "#0" never filling the placeholder and the NumberFormatException leaving 0 move with the code, so they stay true. `id_int.toString()` on the old AtomicInteger and `Integer.toString` give the same text.

Edge cases for group placeholders. A number larger than `groupCount()` leaves the placeholder literal, the same policy {id_int} uses for an unparseable id. A misconfigured template is then visible in the link instead of silently dropping a part. An optional group that did not take part in the match yields null from `m.group(i)`; I encode it as an empty string for the text form. For the `_int` form, a null or unparseable value, or the value 0, leaves the placeholder literal, mirroring {id_int}. Group 1 as the plain {id} still gets whatever `m.group( 1 )` gives, unchanged.

An example with expression "([A-Z]+)-(\\d+)" and template "{serverurl}/projects/{id}/issues?nr={id2}", applied to the text "see ABC-42". Today the href becomes the server URL without a trailing slash, then "/projects/ABC/issues?nr={id2}", with the braces left literal. Under the new lines the {id} loop still yields "/projects/ABC/issues?nr={id2}". The group pass then finds "{id2}" behind the '?', encodes "42" as a parameter, and the href ends in "issues?nr=42". The visible link text is still "ABC-42", because the anchor body is `m.group()`.

A second example uses the same expression with "{serverurl}/issue/{id2_int}" on "ABC-1,234"? No: `\\d+` never captures a comma, so take "ABC-007". The English parser reads "007" completely, giving 7, and the href ends in "/issue/7". With template "…/{id3}" the third group does not exist, so "{id3}" stays in the href unchanged. For a template that uses only {id}, {id_int} and {serverurl}, the group pass finds nothing and the returned string is exactly what it is now.

Beyond the call site and `replacePlaceholder`, I add the new pattern constant with a short comment and extend the class comment to mention the extra groups. The Javadoc of `replacePlaceholder` gains the new placeholders and the `groups` parameter. No configuration format changes: the template is still the same string, so stored entries keep working and only gain meaning where they already contain "{idN}".

A test should check several things. Existing templates with {id} before and after '?', with "mailto:", and with {id_int} produce identical hrefs. "{id2}" behind '?' gets parameter encoding and in the path gets path encoding. "{id2_int}" parses "007" to 7. An out-of-range "{id5}" and an unparseable "{id2_int}" stay literal. An optional group that did not match produces an empty segment. "{id1}" equals "{id}".

@@ -21,7 +21,8 @@
 
 /**
  * Extension to make {@link TicketTextRenderExtension} replace {ID} in the text with the matching group from the
- * expression and the replacement will become the link.
+ * expression and the replacement will become the link. Further capture groups of the expression are available in the
+ * replacement as {id2}, {id3} and so on.
  *
  */
 public class AutoLinkExtension implements TicketTextRenderExtension
@@ -39,6 +40,13 @@
      * inside "&#123;".
      */
     private static final Pattern PAT_HTML_ENTITIES = Pattern.compile( "&([a-z0-9]+|#[0-9]{1,6}|#x[0-9a-fA-F]{1,6});" );
+
+    /**
+     * Placeholders for the capture groups of an expression: {id1}, {id2} and so on, each with an
+     * optional "_int" suffix like {id2_int}. {id1} is the same group as {id}. "{id}" and "{id_int}"
+     * are not matched, because a digit has to follow "id".
+     */
+    private static final Pattern PAT_GROUP_PLACEHOLDER = Pattern.compile( "\\{id([1-9][0-9]?)(_int)?\\}" );
 
     private static final ConfigValue<String> SERVER_URL = new ConfigValue<>( ConfigKey.SERVER_URL );
 
@@ -98,7 +106,14 @@
                 if (!isInsideHtmlEntity(m.start(), m.end(), htmlEntities))
                 {
                     String id = m.group( 1 );
-                    String link = replacePlaceholder( autoLink.getReplacement(), id );
+                    // The appended lookahead captures nothing, so these are exactly the groups of the
+                    // configured expression.
+                    String[] groups = new String[m.groupCount() + 1];
+                    for( int i = 0; i < groups.length; i++ )
+                    {
+                        groups[i] = m.group( i );
+                    }
+                    String link = replacePlaceholder( autoLink.getReplacement(), id, groups );
                     // The visible text stays the matched text. Only the href comes from the
                     // replacement template.
                     m.appendReplacement( sb, Matcher.quoteReplacement( "<a target=\"_blank\" href=\"" + link + "\">" + m.group() + "</a>" ) );
@@ -148,13 +163,17 @@
      * {id} will be replaced by id if there is not any path/get parameter otherwise the path parameter will get encoded
      * and the get parameter encoded.<br>
      * {id_int} try to parse to an number and if success insert that number into the placeholder
-     * {serverurl} internal instanceurl of the server
+     * {serverurl} internal instanceurl of the server<br>
+     * {id2}, {id3} ... will be replaced by the matching capture group, encoded like {id}. A group that took no part in
+     * the match gives an empty value, a group that does not exist leaves the placeholder unchanged.<br>
+     * {id2_int}, {id3_int} ... like {id_int} for the matching capture group
      *
      * @param replacement to change the variables
      * @param id          found that should be replaced in {id}
+     * @param groups      all groups of the match, index 0 is the whole match
      * @return replaced string with the input
      */
-    private String replacePlaceholder( String replacement, String id )
+    private String replacePlaceholder( String replacement, String id, String[] groups )
     {
         // The position of '?' decides whether each {id} sits in the query part, where parameter
         // encoding is used, or in the path part. "mailto:" links always get path encoding.
@@ -163,60 +182,50 @@
         while( replacement.contains( "{id}" ) )
         {
             int index = replacement.indexOf( "{id}" );
-
-            //get parameter of a non mailto link gets parameter encoding, everything else an encoded path
-            if( index >= paramIndex && paramIndex != -1 && !replacement.startsWith( "mailto:" ) )
-            {
-                replacement = replacement.replaceFirst( "\\{id\\}", EncodingFunctions.encodeUrlParameter( id ) );
-            }
-            else
-            {
-                replacement = replacement.replaceFirst( "\\{id\\}", EncodingFunctions.encodeUrlPath( id ) );
-            }
+            replacement = replacement.replaceFirst( "\\{id\\}", encodeId( replacement, index, paramIndex, id ) );
         }
         if( replacement.contains( "{id_int}" ) )
         {
-            AtomicInteger id_int = new AtomicInteger();
-            // The parsers are tried in order, and only while no value has been set yet. A parse
-            // counts only when it consumes the whole id. For example, "1,234" gives 1234 in
-            // English, but in German parsing stops at the comma, so it is rejected. A value of 0
-            // means "not parsed", so "#0" never fills {id_int}.
-            Consumer<NumberFormat> parser = format -> {
-                if (id_int.get() == 0) {
-                    ParsePosition pos = new ParsePosition(0);
-                    Number parse = format.parse(id, pos);
-                    if (parse != null && pos.getIndex() == id.length() && pos.getErrorIndex() == -1) {
-                        int value = parse.intValue();
-                        // The Parser is successfull and all Characters where read, so there was no trailing crap
-                        id_int.set(value);
+            int id_int = parseIdAsInt( id );
+
+            // If no attempt gave a non-zero number, "{id_int}" stays in the link as literal text.
+            if( id_int != 0 )
+            {
+                replacement = replacement.replace( "{id_int}", Integer.toString( id_int ) );
+            }
+        }
+        Matcher groupMatcher = PAT_GROUP_PLACEHOLDER.matcher( replacement );
+        if( groupMatcher.find() )
+        {
+            // '?' is looked up again because the values inserted above have shifted it. They are
+            // encoded and should hold no '?' of their own. All positions below refer to this same
+            // string, because it is rebuilt in a single pass.
+            int groupParamIndex = replacement.indexOf( '?' );
+            StringBuilder sb = new StringBuilder();
+            do
+            {
+                int group = Integer.parseInt( groupMatcher.group( 1 ) );
+                boolean asInt = groupMatcher.group( 2 ) != null;
+                String value = group < groups.length ? groups[group] : null;
+                // A placeholder that can not be filled stays in the link as literal text.
+                String text = groupMatcher.group();
+                if( !asInt && group < groups.length )
+                {
+                    // a group that took no part in the match gives an empty value
+                    text = encodeId( replacement, groupMatcher.start(), groupParamIndex, value == null ? "" : value );
+                }
+                else if( asInt && value != null )
+                {
+                    int value_int = parseIdAsInt( value );
+                    if( value_int != 0 )
+                    {
+                        text = Integer.toString( value_int );
                     }
                 }
-            };
-
-            // Try different Formats parsers to be used
-            parser.accept(NumberFormat.getIntegerInstance(ClientLocale.getThreadLocale())); // Try current locale
-            parser.accept(NumberFormat.getIntegerInstance(Locale.ENGLISH)); // Try English Locale
-            parser.accept(NumberFormat.getIntegerInstance(Locale.GERMAN)); // Try German Locale
-
-            // This is the last attempt. A NumberFormatException leaves the value at 0.
-            if (id_int.get() == 0)
-            {
-                // Try brutforcing with Integer.valueOf, hopefully we have a implicit representation of a number
-                try
-                {
-                    id_int.set( Integer.valueOf( id ) );
-                }
-                catch( NumberFormatException e )
-                {
-                    // can happen -> its checked
-                }
-            }
-
-            // If no attempt gave a non-zero number, "{id_int}" stays in the link as literal text.
-            if( id_int.get() != 0 )
-            {
-                replacement = replacement.replace( "{id_int}", id_int.toString() );
-            }
+                groupMatcher.appendReplacement( sb, Matcher.quoteReplacement( text ) );
+            } while( groupMatcher.find() );
+            groupMatcher.appendTail( sb );
+            replacement = sb.toString();
         }
         if( replacement.contains( "{serverurl}" ) )
         {
@@ -229,4 +238,69 @@
         }
         return replacement;
     }
+
+    /**
+     * Encode a value for the place where its placeholder stands in the link.
+     *
+     * @param replacement the link as it is at the moment
+     * @param index       position of the placeholder in the link
+     * @param paramIndex  position of the '?' in the link, or -1 if there is none
+     * @param value       the value to encode
+     * @return the encoded value
+     */
+    private String encodeId( String replacement, int index, int paramIndex, String value )
+    {
+        //get parameter of a non mailto link gets parameter encoding, everything else an encoded path
+        if( index >= paramIndex && paramIndex != -1 && !replacement.startsWith( "mailto:" ) )
+        {
+            return EncodingFunctions.encodeUrlParameter( value );
+        }
+        return EncodingFunctions.encodeUrlPath( value );
+    }
+
+    /**
+     * Try to parse a found value to a number.
+     *
+     * @param id the value to parse
+     * @return the number, or 0 if no attempt was successful
+     */
+    private int parseIdAsInt( String id )
+    {
+        AtomicInteger id_int = new AtomicInteger();
+        // The parsers are tried in order, and only while no value has been set yet. A parse
+        // counts only when it consumes the whole id. For example, "1,234" gives 1234 in
+        // English, but in German parsing stops at the comma, so it is rejected. A value of 0
+        // means "not parsed", so "#0" never fills {id_int}.
+        Consumer<NumberFormat> parser = format -> {
+            if (id_int.get() == 0) {
+                ParsePosition pos = new ParsePosition(0);
+                Number parse = format.parse(id, pos);
+                if (parse != null && pos.getIndex() == id.length() && pos.getErrorIndex() == -1) {
+                    int value = parse.intValue();
+                    // The Parser is successfull and all Characters where read, so there was no trailing crap
+                    id_int.set(value);
+                }
+            }
+        };
+
+        // Try different Formats parsers to be used
+        parser.accept(NumberFormat.getIntegerInstance(ClientLocale.getThreadLocale())); // Try current locale
+        parser.accept(NumberFormat.getIntegerInstance(Locale.ENGLISH)); // Try English Locale
+        parser.accept(NumberFormat.getIntegerInstance(Locale.GERMAN)); // Try German Locale
+
+        // This is the last attempt. A NumberFormatException leaves the value at 0.
+        if (id_int.get() == 0)
+        {
+            // Try brutforcing with Integer.valueOf, hopefully we have a implicit representation of a number
+            try
+            {
+                id_int.set( Integer.valueOf( id ) );
+            }
+            catch( NumberFormatException e )
+            {
+                // can happen -> its checked
+            }
+        }
+        return id_int.get();
+    }
 }
